If the more-operations sheet is still open and it is asked to show again, for example for a different theme or discussion, nothing visible changes. The sheet keeps the buttons, labels and click handlers of the earlier call. A tap can then post an event for the wrong kind of item, or offer an edit or delete the user is no longer entitled to.

A show request while the sheet is open should bring the buttons on screen in line with the new isTheme and isAuth. The sheet should stay open and must not report a dismissal to its listener.

Today every call to show inflates a fresh dialog_show_more view, finds the four buttons, sets their visibility and labels, and attaches new click listeners that capture the call's isTheme. If no PopupWindow exists yet, one is created around that view. Otherwise the new view goes in through setContentView and the height is reset to WRAP_CONTENT. Finally showAtLocation is called with the anchor and the configured gravity.

This only works if the window is closed when show runs. While a PopupWindow is showing, the platform's setContentView returns without doing anything, and so does showAtLocation. A second show during an open sheet therefore inflates and configures a view that never reaches the screen. The sheet keeps the view from the earlier call, with that call's visibility, texts and listeners. The comment above the listeners says a reused window never posts the flag of an earlier show. That holds only after a dismissal, not during one long-lived opening.

The activity that uses this class creates one MoreOperationPopup and calls show with a varying isTheme and isOwner. So the single instance really is driven with different arguments over time, and the stale case matters for it.

A concrete case makes the stakes clear. Take show(context, anchor, true, true) followed by show(context, anchor, false, false) while the sheet is still up. Under the present lines, the screen still shows edit, "删除主题" and "举报主题". Tapping delete dismisses the sheet and posts ThemeEvent(2, true), a theme deletion the second call never allowed. Under the new lines, the second call hides edit and delete and sets the report label to "举报讨论". Tapping report posts ThemeEvent(3, false).

I see three ways to make the second call take effect. The first is to dismiss the open window and then go through the normal path. That closes and reopens the sheet visibly. It also fires the OnDismissListener, so notifyDismiss would tell a listener the sheet was gone while it reappears at once. I don't want callers to hear about a dismissal that isn't one.

The second is to inflate one content view for the lifetime of the object and always rebind it. That would change how every ordinary opening works, and the problem lies only in the showing case.

The third, which I take, is to rebind the content view already on screen when the window is showing. PopupWindow.getContentView returns the view the window was built or last set with, so its buttons can be found and reconfigured directly. Calling setOnClickListener on the same buttons replaces the old listeners, so the captured isTheme becomes the new one.

To do that without copying the button logic, I move the whole block that finds the four buttons, sets visibility and labels and attaches listeners into a private helper, bindButtons. It takes the content view, isTheme and isAuth. show then takes two paths.

The first path covers a window that exists and is showing. It binds popupWindow.getContentView(), calls popupWindow.update() so the window manager refreshes the window's parameters, and returns. It does not inflate, does not call setContentView and does not call showAtLocation. The height was left at WRAP_CONTENT, so the window should follow the content once the changed visibilities trigger a relayout.

The second path is the existing one. It inflates, binds the fresh view, then either creates the PopupWindow or swaps the content and resets the height, and finally calls showAtLocation. Structurally, the creation block and the showAtLocation call move up into show ahead of the helper. The button code stays where it is and becomes the helper's body.

Rebinding a view that is already configured is only safe if the binding leaves nothing behind from the previous call, so I check the branches. With isTheme and isAuth, edit and delete are set VISIBLE and delete gets its theme label. With isTheme alone, both are set GONE. Without isTheme, edit is always set GONE and delete is set VISIBLE with the discussion label or GONE. The report label is written in both outer branches, and the report button's visibility is never touched, so it stays as the layout has it.

The only state not rewritten is the delete label when isAuth is false, and then the button is gone. Every state a previous bind could leave is overwritten, so the rebind is complete. I note this in the comment on the visibility block and in the helper's javadoc.

A few edge cases remain. If show is called after a dismissal, isShowing is false and the ordinary path runs as today, including the fresh inflation and the unchanged creation settings. The dismiss listener still fires only through the window's own OnDismissListener, and the rebind path never dismisses, so notifyDismiss is not called for a rebind.

The anchor and gravity are used only by showAtLocation, so the rebind path uses neither. A setGravity call made while the sheet is open therefore applies from the next opening. I say so in the gravity field's comment so it doesn't read as if every show passes it. The context argument likewise goes unused on the rebind path, which is harmless because the displayed view was inflated from it or from an earlier context of the same caller.

Several comments have to be brought in line. The class header says a new content view and listeners are built on each show; it now needs to separate opening from rebinding an open sheet. The listener comment needs to say the listeners replace those of any earlier bind, which is what now makes the stale-flag claim true in both paths. The early return gets its own comment explaining why setContentView and showAtLocation cannot be relied on while the window is up.

A test, probably with Robolectric, should show the popup with isTheme and isAuth true and then call show again with both false without dismissing. It should then assert the following on popupWindow.getContentView(): btnEdit and btnDelete are GONE, btnReport reads "举报讨论", and clicking it posts a ThemeEvent carrying 3 and false. A registered dismiss listener should not fire during the second call. A second case should dismiss first and show again, confirming the ordinary path still installs a new content view.

@@ -1,7 +1,8 @@
 /*
  * Shows an action sheet of edit, delete, report and cancel buttons in a PopupWindow, placed in the
- * anchor's window by the configured gravity. A new content view and new click listeners are built
- * on each show, with button visibility and labels set from isTheme and isAuth. Every action
+ * anchor's window by the configured gravity. A show that opens the window builds a new content
+ * view; a show while the window is already open rebinds the buttons on screen in place instead.
+ * Either way button visibility, labels and click listeners are set from isTheme and isAuth. Every action
  * dismisses the popup before posting its ThemeEvent on the default EventBus, so subscribers do the
  * actual work. One PopupWindow is created on the first show and reused afterwards, and its
  * dismissal calls notifyDismiss.
@@ -32,8 +33,9 @@
 
     private BoutiqueMorePopup.DismissListener dismissListener;
     /**
-     * Passed to showAtLocation with zero offsets; it stays Gravity.LEFT until setGravity changes
-     * it.
+     * Passed to showAtLocation with zero offsets when the window opens; it stays Gravity.LEFT until
+     * setGravity changes it, and a change made while the window is open applies from the next
+     * opening.
      */
     private int gravity = Gravity.LEFT;
 
@@ -53,8 +55,41 @@
     }
 
     public void show(Context context, View anchor, boolean isTheme, boolean isAuth) {
+        // While the window is up, PopupWindow ignores both setContentView and showAtLocation, so a
+        // freshly inflated view would never appear and the old buttons would keep the earlier
+        // isTheme. The view on screen is rebound in place instead and the window stays open.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            bindButtons(popupWindow.getContentView(), isTheme, isAuth);
+            popupWindow.update();
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.dialog_show_more, null);
+        bindButtons(contentView, isTheme, isAuth);
+
+        // Width MATCH_PARENT, focusability and the dismiss listener are fixed at creation; later
+        // shows only swap the content view and reset the height to wrap the new content.
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setOutsideTouchable(false);
+            popupWindow.setOnDismissListener(() -> notifyDismiss());
+        } else {
+            popupWindow.setContentView(contentView);
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // showAtLocation uses the anchor only for its window token; placement comes from the
+        // gravity.
+        popupWindow.showAtLocation(anchor, getGravity(), 0, 0);
+    }
+
+    /**
+     * Sets visibility, labels and click listeners of the four buttons in contentView for one show.
+     * Every state a previous bind can leave is written again, so a view that is already on screen
+     * can be bound a second time without keeping anything from the earlier call.
+     */
+    private void bindButtons(View contentView, boolean isTheme, boolean isAuth) {
 
         EduButton btnEdit = contentView.findViewById(R.id.btnEdit);
         EduButton btnDelete = contentView.findViewById(R.id.btnDelete);
@@ -63,7 +98,8 @@
 
         // Resulting buttons: a theme with isAuth shows edit, delete and report; a discussion with
         // isAuth shows delete and report; without isAuth only report and cancel remain for either
-        // kind.
+        // kind. Each branch sets every visibility and label it relies on, which keeps a rebind of
+        // the view on screen complete.
         if (isTheme) {
             if (isAuth) {
                 btnEdit.setVisibility(View.VISIBLE);
@@ -88,8 +124,8 @@
             btnReport.setText("举报讨论");
         }
 
-        // Each listener captures this call's isTheme and is rebuilt on every show, so a reused
-        // window never posts the flag of an earlier show.
+        // Each listener captures this call's isTheme and replaces the one set by any earlier bind,
+        // so neither a reused window nor one rebound while open posts the flag of an earlier show.
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,20 +167,5 @@
                 }
             }
         });
-
-        // Width MATCH_PARENT, focusability and the dismiss listener are fixed at creation; later
-        // shows only swap the content view and reset the height to wrap the new content.
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setOnDismissListener(() -> notifyDismiss());
-        } else {
-            popupWindow.setContentView(contentView);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        // showAtLocation uses the anchor only for its window token; placement comes from the
-        // gravity.
-        popupWindow.showAtLocation(anchor, getGravity(), 0, 0);
     }
 }
